The clock-face size spinners decide what counts as a user's choice by ignoring the first five selection callbacks. After that, simply reloading the controls for another area, or rebuilding the view, is treated as an edit: the program is saved again, the main screen is messaged and hands are redrawn. If fewer than five callbacks arrive at the start, a real choice is lost. Only a size the user actually picks should be stored and announced, from the first pick on. A reload must write and announce nothing, and a stored size absent from the list should show as the first entry and stay unchanged.

The problem sits in how onItemSelected tells a user's choice from a spinner moved by code. Today it increments check on every callback and acts only when check>5. That number is a guess about setup: five spinners, so five initial callbacks. Nothing ties any given callback to its cause, and the comment on check says outright that it is never reset.

The guess fails in two directions. Once the count has passed five, every callback counts as a choice, including those that initViewData causes through setSelection. A reload for another area therefore runs the full save path. In the other direction, if one of the initial callbacks does not arrive, the user's first real pick lands on a count of five or less and is silently dropped, although the spinner shows the new value.

Take a concrete reload. The hour spinner sits at position 1 for an area with size 2, and the controls are reloaded for an area whose hour size is 4, at position 3. The callback comes with position 3. With check already above five, the present lines compute itemvalue 4, store it over the 4 that is already there, save the whole program, send messages 4 and 1001 and call GeneratePointer for "hour". No one chose anything. Under the new lines the recorded position for that spinner is 3 before it moves, the callback reports 3, and the method does nothing further.

So what I need is not a count but a memory of where each spinner is known to stand. I keep that in shown_positions, a SparseIntArray keyed by view id. A callback that reports the recorded position is an echo of something the code did; any other position is a choice, and it becomes the recorded one before it is applied. That makes the first pick count regardless of how many callbacks came before it, and it keeps working when the user goes from one size to another and back again.

I consider simply resetting check to zero in initViewData, since that is the smallest change the code suggests. It does not hold up: a spinner whose position does not change on a reload normally gives no callback, so the number to skip varies between none and five. Resetting would swallow real choices after most reloads. A boolean set around setSelection has a similar weakness, because the callback can be delivered later, during layout, when the flag is already down again.

Another option is to compare the new size with the one stored in the entry. That fails for a stored value that is not in the list. There getPosition gives -1, the spinner probably rests on its first entry, and a callback for position 0 would look like a change to 1 and overwrite the stored value just because the screen was opened. Comparing against what the control is meant to show avoids this, and it also covers entries that are not a clock AreaArray, which have no such size to compare with.

For that missing value I clamp the position to 0 in showPosition, so the spinner and the record agree. Suppose a stored size of 99 is not offered: the present lines call setSelection(-1), while the new ones show and record position 0. A callback at 0 is ignored and 99 stays stored until the user picks another entry. Picking the first entry directly is no choice the spinner reports, since it already stands there; the user has to go through another size first, which I accept.

The order inside showPosition matters. A selection callback may arrive while setSelection is still running, so the record has to be written first. The 369 spinner currently passes true as the animate argument while the other four do not; through the shared method it uses the plain form. The position it ends on is the same, and the guard no longer depends on when its callback arrives.

Rebuilding the view needs care as well. Setting fresh adapters puts the spinners at position 0, so initView clears the record, and a missing key in a SparseIntArray reads as 0, which matches. Restored view state is the awkward part: Android can put back a spinner's old position after initViewData has run. If the current area has changed meanwhile, that old position would differ from the record and be saved into the wrong area. I turn off saved state for the five spinners, because the stored entry is the only source they should be filled from.

With the guard in place, the five branches in onItemSelected all do the same thing: assign one field, set the entry back, save, send message 4, and send 1001 whatever the entry type. Keeping five copies means any later correction to this path has to be made five times. I let the first branch's steps serve all spinners and put one real difference, which field receives the size, into storeSize. For the three hands it also returns the name that GeneratePointer expects; for 369 and totalpoint it returns null.

The hand rebuild stays behind the clock check and after message 4, as it is now. The radius remains half the smaller side; Math.min gives the same result as the present comparison, including when both sides are equal. If the user picks position 4 for the minute hand in an area 64 wide and 32 high, both versions store 5, get clock_r 16, truncate 12.8 to a length of 12 and pass 5 as the size along with extra_color. Message 1001 still goes out for a real choice on an entry that is not a clock.

One consequence deserves a check before this is relied on. Because a reload today runs the save path for each spinner that moves, it also redraws some hands and nudges the main screen. Other code may have come to lean on that by accident. It would be a shaky thing to lean on, since a hand whose size happens to match between two areas is not redrawn today either, but what the receiver does with messages 4 and 1001 still has to be checked.

The lookup of the current entry stays ahead of the guard and happens for every callback, as it does now, so a choice still goes to whichever area is current at that moment. I leave this alone because which area receives a size is a separate question from whether a size was chosen. The field check disappears together with its log line, which only reported the count.

A test should pin down that opening the view and posting -1 for an area with different sizes produces no save, no message 4 or 1001 and no hand redraw. It should also confirm that a pick made as the very first callback with a changed position is stored, that each of the five ids reaches its own field, and that only hour, min and sec cause a redraw with their matching names. A further case should open an area with a size outside the list and confirm that the value survives. Recreating the view after switching areas is worth covering too, because restored spinner state is the least obvious way for an old size to come back.

@@ -6,7 +6,7 @@
  * valid entry. Each accepted change writes the entry back, saves the whole program as JSON through
  * JsonDeal and messages MainActivity.handler. Hand-size changes also rebuild that hand with
  * JsonDeal.GeneratePointer. Other code can post message -1 to the static handler to reload the
- * controls from the stored entry.
+ * controls from the stored entry; such a reload is never saved back as a choice by the user.
  */
 package com.velnofen.led.fragment;
 
@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,11 @@
 	Intent i;
 	View rootview;
 	/**
-	 * Counts every onItemSelected callback since this fragment was created; it is never reset.
-	 */
-	int check=0;
+	 * The position each size spinner is known to show, keyed by view id. A missing key reads as 0,
+	 * which is where a spinner stands once it has its adapter. onItemSelected ignores a callback
+	 * that only reports this position again.
+	 */
+	SparseIntArray shown_positions=new SparseIntArray();
 	/**
 	 * The area entry last read from the program, shared by initViewData and onItemSelected.
 	 */
@@ -115,24 +118,35 @@
 				object=MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity.current_areaname));
 		        if(object instanceof AreaArray){
 				 int pos=adapter_369.getPosition(String.valueOf(((AreaArray)object).extra_size_369));
-				 sp_369.setSelection(pos, true);
+				 showPosition(sp_369, pos);
 				 Log.v("happen", "initviewdata="+((AreaArray)object).extra_size_369+","+pos);
 				 // The hour, min and sec lookups also use adapter_totalpoint. This works because
 				 // every adapter is built from the same string array, so a stored size has the
 				 // same position in each spinner.
 				 pos=adapter_totalpoint.getPosition(String.valueOf(((AreaArray)object).extra_size_totalpoint));
-				 sp_totalpoint.setSelection(pos);
+				 showPosition(sp_totalpoint, pos);
 				 pos=adapter_totalpoint.getPosition(String.valueOf(((AreaArray)object).extra_size_hour));
-				 sp_hour.setSelection(pos);
+				 showPosition(sp_hour, pos);
 				 pos=adapter_totalpoint.getPosition(String.valueOf(((AreaArray)object).extra_size_min));
-				 sp_min.setSelection(pos);
+				 showPosition(sp_min, pos);
 				 pos=adapter_totalpoint.getPosition(String.valueOf(((AreaArray)object).extra_size_sec));
-				 sp_sec.setSelection(pos);
+				 showPosition(sp_sec, pos);
 				 sp_color.setBackgroundColor(((AreaArray)object).extra_color);
 		        }
 			}
 		});
 
+	}
+
+	/**
+	 * Moves a size spinner without that counting as a choice. A stored size missing from the list
+	 * has position -1; it is shown as the first entry and the stored value stays as it is.
+	 */
+	private void showPosition(Spinner spinner, int pos) {
+		pos=Math.max(pos, 0);
+		// Recorded first, because the callback may arrive while setSelection is still running.
+		shown_positions.put(spinner.getId(), pos);
+		spinner.setSelection(pos);
 	}
 
 	private void initHandler() {
@@ -189,6 +203,11 @@
 		sp_hour.setAdapter(adapter_hour);
 		sp_min.setAdapter(adapter_min);
 		sp_sec.setAdapter(adapter_sec);
+		// Fresh adapters put every spinner at position 0. Saved view state is turned off, since it
+		// would bring back an old position after initViewData has filled the controls.
+		shown_positions.clear();
+		for (Spinner spinner : new Spinner[] { sp_369, sp_totalpoint, sp_hour, sp_min, sp_sec })
+			spinner.setSaveEnabled(false);
 		btn_del = (Button) rootview.findViewById(R.id.btn_del);
 	}
 
@@ -313,22 +332,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-        // With five spinners, the first five callbacks are ignored. Changes apply only from the
-        // sixth callback on.
-        check++;
-        Log.v("check",check+"");
 		 // The entry is fetched again for each event, so the edit goes to whichever area is
 		 // current at that moment.
 		 object=MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity.current_areaname));
-		// skip the selection events fired while the spinners are first set up
-		if(check>5){
-		if (parent.getId() == R.id.sp_369) {
-			Log.v("369.selected", "369,selected");
+		// A spinner moved by showPosition reports the position already recorded for it. Only a
+		// different position is a choice by the user.
+		if(position!=shown_positions.get(parent.getId())){
+			shown_positions.put(parent.getId(), position);
 			// Spinner positions are zero-based and stored sizes start at one. Position 0 stores 1
 			// and position 4 stores 5.
 			int itemvalue = position + 1;
 	        if(object instanceof AreaArray){
-				((AreaArray) object).extra_size_369 = itemvalue;
+				String hand=storeSize((AreaArray) object, parent.getId(), itemvalue);
 			        // The entry is written back at the index it was read from, then saved. Message
 			        // 4 is sent only for clock entries, while message 1001 below is sent whatever
 			        // the entry type.
@@ -339,87 +354,42 @@
 					Log.v("happen", "onItemSelected="+itemvalue);
 			        if(MainActivity.handler!=null)  
 						MainActivity.handler.obtainMessage(4).sendToTarget();
+			        // The hand radius is half the smaller side of the area. For example,
+			        // coordWidth 64 and coordHeight 32 give clock_r 16, and (int)(16*0.8) gives a
+			        // hand length of 12.
+			        if(hand!=null){
+						int clock_r=Math.min(((AreaArray) object).coordWidth, ((AreaArray) object).coordHeight) / 2;
+						JsonDeal.GeneratePointer(getActivity(), hand, (int)(clock_r*0.8), itemvalue, ((AreaArray) object).extra_color);
+			        }
 	        }
 	        if(MainActivity.handler!=null)  		
 				MainActivity.handler.obtainMessage(1001).sendToTarget();
-		} else if (parent.getId() == R.id.sp_totalpoint) {
-			int itemvalue = position + 1;
-	        if(object instanceof AreaArray){
-				((AreaArray) object).extra_size_totalpoint = itemvalue;
-			        MyApplication.ps
-					.getProgramDescribe()
-					.get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),object);
-					JsonDeal.BeanToJsonSave(getActivity());
-			        if(MainActivity.handler!=null)  
-						MainActivity.handler.obtainMessage(4).sendToTarget();
-	        }
-	        if(MainActivity.handler!=null)  	
-				MainActivity.handler.obtainMessage(1001).sendToTarget();
-		} else if (parent.getId() == R.id.sp_hour) {
-			int itemvalue = position + 1;
-	        if(object instanceof AreaArray){
-				((AreaArray) object).extra_size_hour = itemvalue;
-			        MyApplication.ps
-					.getProgramDescribe()
-					.get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),object);
-					JsonDeal.BeanToJsonSave(getActivity());
-			        if(MainActivity.handler!=null)  
-						MainActivity.handler.obtainMessage(4).sendToTarget();
-			        // The hand radius is half the smaller side of the area. For example,
-			        // coordWidth 64 and coordHeight 32 give clock_r 16, and (int)(16*0.8) gives a
-			        // hand length of 12. The new size and the area's extra_color go to
-			        // GeneratePointer.
-			        int clock_r=0;
-			        if (((AreaArray) object).coordWidth > ((AreaArray) object).coordHeight)
-							clock_r = ((AreaArray) object).coordHeight / 2;
-						else
-							clock_r = ((AreaArray) object).coordWidth / 2;
-					JsonDeal.GeneratePointer(getActivity(), "hour", (int)(clock_r*0.8), ((AreaArray) object).extra_size_hour, ((AreaArray) object).extra_color);     
-	        }
-	        if(MainActivity.handler!=null)  
-				MainActivity.handler.obtainMessage(1001).sendToTarget();	  
-		} else if (parent.getId() == R.id.sp_min) {
-			int itemvalue = position + 1;
-	        if(object instanceof AreaArray){
-				((AreaArray) object).extra_size_min = itemvalue;
-			        MyApplication.ps
-					.getProgramDescribe()
-					.get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),object);
-					JsonDeal.BeanToJsonSave(getActivity());
-			        if(MainActivity.handler!=null)  
-						MainActivity.handler.obtainMessage(4).sendToTarget();
-			        // Same radius rule as the hour hand, here for the minute hand at its new size.
-			        int clock_r=0;
-			        if (((AreaArray) object).coordWidth > ((AreaArray) object).coordHeight)
-							clock_r = ((AreaArray) object).coordHeight / 2;
-						else
-							clock_r = ((AreaArray) object).coordWidth / 2;
-					JsonDeal.GeneratePointer(getActivity(), "min", (int)(clock_r*0.8), ((AreaArray) object).extra_size_min, ((AreaArray) object).extra_color);
-	        }
-	        if(MainActivity.handler!=null)  		
-				MainActivity.handler.obtainMessage(1001).sendToTarget();
-		} else if (parent.getId() == R.id.sp_sec) {
-			int itemvalue = position + 1;
-	        if(object instanceof AreaArray){
-			((AreaArray) object).extra_size_sec = itemvalue;
-			         MyApplication.ps
-						.getProgramDescribe()
-						.get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),object);
-						JsonDeal.BeanToJsonSave(getActivity());
-				        if(MainActivity.handler!=null)  
-							MainActivity.handler.obtainMessage(4).sendToTarget();
-				        // Same radius rule again, for the second hand.
-				        int clock_r=0;
-				        if (((AreaArray) object).coordWidth > ((AreaArray) object).coordHeight)
-								clock_r = ((AreaArray) object).coordHeight / 2;
-							else
-								clock_r = ((AreaArray) object).coordWidth / 2;
-						JsonDeal.GeneratePointer(getActivity(), "sec", (int)(clock_r*0.8), ((AreaArray) object).extra_size_sec, ((AreaArray) object).extra_color);
-	        }
-	        if(MainActivity.handler!=null)  
-				MainActivity.handler.obtainMessage(1001).sendToTarget();
 		}
+	}
+
+	/**
+	 * Stores a size in the field that belongs to the given spinner. Returns the hand name for
+	 * GeneratePointer, or null for the 369 and totalpoint sizes, which have no hand.
+	 */
+	private String storeSize(AreaArray area, int spinner_id, int size) {
+		switch (spinner_id) {
+		case R.id.sp_369:
+			area.extra_size_369 = size;
+			break;
+		case R.id.sp_totalpoint:
+			area.extra_size_totalpoint = size;
+			break;
+		case R.id.sp_hour:
+			area.extra_size_hour = size;
+			return "hour";
+		case R.id.sp_min:
+			area.extra_size_min = size;
+			return "min";
+		case R.id.sp_sec:
+			area.extra_size_sec = size;
+			return "sec";
 		}
+		return null;
 	}
 
 	/**
